A backup export only tells the user something went wrong when writing the file fails. If reading the counters or the history summaries fails (a missing column, a database error, a detached fragment) or JSON serialization fails, the exception escapes the task. The user gets no notice, and the caller never receives the false result it expects. Every failure while preparing the backup should be logged and reported exactly like a failed write: the same on-screen notice and a false result. Successful exports and the file contents must stay unchanged.

Today `call` does everything in one method body. It configures Gson, reads counters and history summaries when `includeCounters` is set, picks up preferences when `includePreferences` is set, serializes the `Data` object into a `StringWriter`, and then hands the text to `fragment.saveContent`. Only that last step sits inside a try/catch that logs, posts `BackupUiTask` action 2 to the main thread and returns false. Everything before it runs unguarded.

The file's own comments already admit the gap. The IOException handler around `gson.toJson` rethrows as `JsonIOException`, and the comment there says the write handling below doesn't catch it, so call ends with an exception instead of false. The same holds for the database section. `dao.database.assertNotSuspendingTransaction()` throws when it runs inside a suspending transaction. Each `getColumnIndexOrThrow` throws if its column is missing. `requireContext()` throws if the fragment has been detached by the time the background task runs. None of these reach the catch block.

The task is submitted through `AppExecutors.getInstance().submitTask`, so an exception from `call` probably ends up stored in a future or logged by the executor. In either case nothing runs on the main thread, and the user sees the export simply not happen. The false result has the same problem: a caller that checks the Boolean never gets one, because the method never returns.

I want one rule: any runtime failure between starting the export and finishing the write produces the log line, the action-2 notice and `false`. The shape the file suggests is to split the preparation work out of `call`. A private `buildContent` method does everything that currently precedes `saveContent`: the Gson builder, the counter and history reads, the preferences lookup and the serialization. It returns the JSON string. `call` then has two guarded stages: building the content, and writing it.

I considered simply widening the existing try block to cover the whole method body. That would work, but it mixes two stages whose log messages should differ. "Error writing file" would be misleading for a missing column in `history_summary`. Keeping the stages apart lets the preparation stage log "Error preparing backup" while the write stage keeps its current "Error writing file" text. Reading the logs then tells you which half failed.

For the preparation stage I catch `RuntimeException` rather than `Exception`. `buildContent` declares no checked exceptions: the only checked one in it, the IOException from serialization, is already wrapped in `JsonIOException`. Everything the database code, `requireContext` and Gson throw is unchecked. Catching `Exception` there would compile but say less about what can happen. Errors such as running out of memory still propagate, which I think is right; posting a UI task in that state is not something to rely on. The write stage keeps `catch (Exception e)` exactly as it is, because `saveContent` may well throw checked exceptions.

The log, the post to the main thread and the false result now happen in two places, so I move them into a small private helper that takes the message and the exception and returns the Boolean. Both catch blocks become one-line returns of that helper. The tag "Counter", the action code 2 and the use of `AppExecutors.getInstance().runOnMain` all stay the same. The helper is private, so no caller gains or loses anything.

The cursor handling inside the history read doesn't change. Its finally block already closes the cursor and releases the `RoomSQLiteQuery` when a column lookup or a `DateConverters.fromTimestamp` call throws. That matters more now, because the exception no longer kills the task: the resources are released first, and then `call` reports the failure. I adjust the comments near `assertNotSuspendingTransaction`, the column lookups and the finally block to say where the exception goes now.

Several comments become false and need mending. The header says call returns false when `saveContent` throws; it has to say false for any stage, and that every such failure posts action 2. The comment on the `JsonIOException` rethrow says call ends with an exception instead of false, which is now wrong. It should say call catches it and reports the export as failed before anything is written. The comment about `saveContent` returning quietly for empty content or a null uri moves with the write stage into `call` and stays true: that case still reports true.

Now an example. Say the `history_summary` table lacks `previous_date` and the user exports with counters selected. Today `getColumnIndexOrThrow` throws, the finally closes the cursor and releases the query, and the exception propagates out of `call`. There is no log line from this class, no `BackupUiTask`, and no false. Under the new code the same exception leaves `buildContent` and is caught in `call`. "Error preparing backup" is logged with the stack trace, action 2 is posted to the main thread, and `call` returns false. `saveContent` is never invoked, so no partial or empty file is written to `uri`.

A second example checks that nothing else shifts. With both flags false, `buildContent` creates the Gson instance with `serializeNulls`, leaves all three `Data` fields null and serializes them. The string handed to `saveContent` is the same JSON with three null keys as today, and if the write succeeds `call` returns true as before. With both flags true and a healthy database, counters, summaries and preferences flow into `Data` in the same order, with the same Gson options, so the file content is identical.

One edge case still has to be checked. If the preparation failure is the `IllegalStateException` from `requireContext` because the fragment is gone, we now post `BackupUiTask(fragment, 2)` for a detached fragment. The write-failure path could already do this in principle, so `BackupUiTask` probably guards against it, but I should confirm it doesn't call `requireContext` itself. I should also confirm that action 2 shows a generic export-failed message rather than text about writing a file specifically. The message is probably generic, but that is worth a look.

Tests should pin down the new contract. A fake DAO or database whose `history_summary` lacks one of the eight columns should make `call` return `Boolean.FALSE`, never invoke `saveContent`, and post exactly one `BackupUiTask` with action 2. A `Data` that makes Gson throw should give the same outcome. The existing case where `saveContent` throws should still return false, log "Error writing file" and post action 2 once, not twice. A normal export should still return true with byte-identical JSON.

Callers construct the task the same way. `ExportResultCallback` passes the fragment, the two flags and the uri to the unchanged constructor and submits it. The public fields and the `Callable` signature are untouched, so that code compiles and runs as before. The only difference a caller would notice is that a failed export now always produces a false result and a notice instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the chosen backup parts into a Data object, serializes it to JSON with Gson and hands
  * the text to the fragment for writing. call returns Boolean true when saveContent returns
- * normally and false when it throws; in that case it also posts BackupUiTask action 2 to the main
- * thread. Counters come from InputValidator.getCounters, while history summaries are read row by
+ * normally and false when a runtime failure happens in any stage: reading counters or history,
+ * loading preferences, serializing or writing. Every such failure is logged and posts
+ * BackupUiTask action 2 to the main thread instead of escaping from call. Counters come from
+ * InputValidator.getCounters, while history summaries are read row by
  * row from the history_summary table into HistorySummary objects. Parts that weren't selected stay
  * null in Data and are still written as JSON nulls.
  */
@@ -58,6 +60,29 @@
 
     @Override
     public Object call() {
+        String content;
+        try {
+            content = buildContent();
+        } catch (RuntimeException e) {
+            // Database, preference and serialization failures all end up here, so the user gets
+            // the same notice as for a failed write instead of the task dying silently.
+            return reportFailure("Error preparing backup", e);
+        }
+        try {
+            // saveContent returns quietly for empty content or a null uri, and this method reports
+            // that as true.
+            fragment.saveContent(uri, content);
+        } catch (Exception e) {
+            return reportFailure("Error writing file", e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the selected parts and serializes them. Any runtime failure propagates to call, which
+     * turns it into a reported false result.
+     */
+    private String buildContent() {
         GsonBuilder builder = new GsonBuilder();
         // NaN and infinite values are written instead of making Gson throw.
         builder.serializeSpecialFloatingPointValues();
@@ -79,11 +104,13 @@
 
             RoomSQLiteQuery _roomSql = RoomSQLiteQuery.acquire(
                     "SELECT * FROM history_summary", 0);
-            // Room throws here if this runs inside a suspending transaction.
+            // Room throws here if this runs inside a suspending transaction; call reports that
+            // as a failed export.
             dao.database.assertNotSuspendingTransaction();
             Cursor _cursor = InputValidator.query(dao.database, _roomSql);
             try {
-                // Each lookup throws if its column is absent, before any row is read.
+                // Each lookup throws if its column is absent, before any row is read; call
+                // reports that as a failed export.
                 int _cursorIndexOfCounterId = InputValidator.getColumnIndexOrThrow(_cursor, "counter_id");
                 int _cursorIndexOfLastDate = InputValidator.getColumnIndexOrThrow(_cursor, "last_date");
                 int _cursorIndexOfPrevious = InputValidator.getColumnIndexOrThrow(_cursor, "previous");
@@ -126,7 +153,7 @@
                 }
             } finally {
                 // Closing the cursor and releasing the query sit in finally so both happen even
-                // when a column lookup or conversion throws.
+                // when a column lookup or conversion throws, before call reports the failure.
                 _cursor.close();
                 _roomSql.release();
             }
@@ -149,20 +176,20 @@
             JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
             gson.toJson(data, Data.class, jsonWriter);
         } catch (IOException e) {
-            // Serialization errors are rethrown unchecked, and the write handling below doesn't
-            // catch them, so call ends with an exception instead of false.
+            // Serialization errors are rethrown unchecked; call catches them and reports the
+            // export as failed before anything is written.
             throw new JsonIOException(e);
         }
-        String content = stringWriter.toString();
-        try {
-            // saveContent returns quietly for empty content or a null uri, and this method reports
-            // that as true.
-            fragment.saveContent(uri, content);
-        } catch (Exception e) {
-            Log.e("Counter", "Error writing file", e);
-            AppExecutors.getInstance().runOnMain(new BackupUiTask(fragment, 2));
-            return false;
-        }
-        return true;
+        return stringWriter.toString();
+    }
+
+    /**
+     * Logs the failure, posts BackupUiTask action 2 to the main thread and gives the false result
+     * that call returns.
+     */
+    private Boolean reportFailure(String message, Exception e) {
+        Log.e("Counter", message, e);
+        AppExecutors.getInstance().runOnMain(new BackupUiTask(fragment, 2));
+        return false;
     }
 }
